The catalogue tests check play order only for a pick at the top of the list. A player that ignored the pick and always started from the first story would pass as well. Please also cover picking a story from the middle of the list: that story should be the one playing, with the story after it queued next, so a lost or misread pick gets noticed.

The play order checks take the player's current index and expect 聪明的乌鸦 there, 司马光砸缸 at index + 1 and 曹冲称象 at index + 2. That is also the order in which the list shows the three stories, so the picked entry is the topmost one. For that pick, "start from the picked item" and "start from the top" give the same result, and the checks cannot tell them apart.

Take a player that drops the clicked position and always begins at the first story. Its current title is 聪明的乌鸦 and the other two follow, so all three present checks pass although the pick is lost. With a click on position 1, the same player still has 聪明的乌鸦 as its current item, and the new check, which expects 司马光砸缸, fails. A player that honours the pick has 司马光砸缸 as current and 曹冲称象 at index + 1, and passes.

The middle entry is the most useful one to add. It differs from the top, and it still has a successor, so one case covers both the starting point and the order after it. The last entry would prove the start but leave nothing after it to check. I keep the checks relative to the current index, as the existing ones are. If the player queues the whole list, the index is probably 1; if it queues only from the pick onward, it is probably 0. Either is acceptable, and the test should not choose between them. For the same reason I assert nothing about what comes before the pick or after 曹冲称象.

The wait needs some care. A media file lasts 5 s on the looper clock, so a player that wrongly began with 聪明的乌鸦 could move on to 司马光砸缸 by itself once that time is up. A wait of 5000 ms could then end just as the wrong start turns into the right title, and the test would pass by accident. I limit the wait to 4000 ms, which is 40 steps of 100 ms and ends before the first story can finish. When the pick works, the wait stops as soon as the title matches. I expect that to happen well within the limit, though this still has to be confirmed by running it.

After the wait I check the current item's title before looking at the play list, so a lost pick fails with the wrong title in the message rather than with a less direct complaint about the queue. The new case repeats the steps that open the story list instead of sharing them, which leaves the existing case and its waiting untouched. The opening comment counts the tests as first and second, so it has to describe the new one between them and call the BACK test the third.

@@ -3,6 +3,7 @@
  * category, wait until the list shows the expected titles, then click an entry. settle alternates
  * 100 ms of looper clock with 20 ms of real sleep, so replies produced on other threads can arrive
  * between steps. The first test checks the play order starting from the picked item; the second
+ * picks from the middle of the list, so a player that always starts at the top fails; the third
  * checks that BACK from a sub-channel shows the group's sub-channels again.
  */
 package com.iflytek.hipanda.control;
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void pickingTheSecondOfThreePlaysItThenTheThird() throws Exception {
+		main.findViewById(R.id.story).performClick();
+		settle(() -> false, 3000);
+		ListView list = category(main, 2131361981, 3); // 智慧故事
+		assertEquals(Arrays.asList("聪明的乌鸦", "司马光砸缸", "曹冲称象"), shows(list, "聪明的乌鸦", "司马光砸缸", "曹冲称象"));
+		// Position 1 is the middle story: neither the top of the list nor its end.
+		list.performItemClick(null, 1, 1);
+		NormalPlayerView player = GameScene.getScene().getMainLayer().getSubjectScene().mPlayControl;
+		// Waits less than the 5 s a media file lasts: a player that wrongly started with the first
+		// story must not get the time to finish it and reach the picked one by itself.
+		settle(() -> player.getItemCount() > 0 && "司马光砸缸".equals(player.getCurrentItem().getText()), 4000);
+
+		assertEquals("司马光砸缸", player.getCurrentItem().getText());
+		// Relative to the current index again: whether the first story is queued before the picked
+		// one does not matter.
+		int index = player.getCurrentIndex();
+		assertEquals("司马光砸缸", player.getPlayList().get(index).getText());
+		assertEquals("曹冲称象", player.getPlayList().get(index + 1).getText());
+	}
+
+	@Test
 	public void backFromASubChannelShowsTheGroupsSubChannels() throws Exception {
 		main.findViewById(R.id.poetry).performClick();
 		settle(() -> false, 3000);
